When a room's center marker has a circle around it, the text or icon inside it is drawn at a fixed size, whether or not it fits that circle. A long label runs straight through the circle line and over the map, and an oversized icon covers the line. Content should stay within the visible circle: long text should use two lines where that helps and become smaller. It should never drop below half its configured size, and should be shortened with an ellipsis instead. An icon should be no wider or taller than the circle. Content that already fits, and markers without a circle, should look as they do today.

The fit decision in onDraw compares only centerRadius with the margin-shrunk distance to the nearest segment. That comparison tells me whether the circle fits in the room, and it says nothing about the content of the circle. Once isDotWithinSelectionRange is true, the text goes to canvas.drawText as a single line, and the icon goes to drawBitmap at its own pixel size. Nothing relates either of them to the circle, so a long label or a large bitmap simply crosses the line.

The limit I need is the inner edge of the stroke. The stroke is centered on the circle, so half of paintStroke.strokeWidth lies inside it, and the usable radius is centerRadius minus that half. I clamp the result at zero, because a very wide stroke on a small circle would otherwise give a negative radius. Both values are already in canvas units at that point, so they can be compared directly with what paintText measures.

If isCircleBackgroundVisible is false, there is no line to cross. I could limit the content to the room's own inner distance in that case, but that would change markers which have no visible defect. It would also make the text size depend on the zoom level. I therefore use Float.MAX_VALUE as the radius there, which means every piece of content counts as fitting and keeps its present size.

For text, I treat the label as a rectangle centered on the point. The rectangle is inside the circle exactly when its corners are, so half its diagonal has to be at most the usable radius. Comparing only the width would be simpler, but it would let the ends of a wide line touch the stroke, and it would be clearly wrong for two lines, where the block is taller. The height comes from the paint's ascent and descent, so it is slightly generous for most glyphs, which is the safe direction.

A single line wastes most of a circle, so shrinking alone would make an ordinary two-word label smaller than necessary. When one line does not fit, I also try the label on two lines and keep whichever layout needs less shrinking. Among the possible breaks at whitespace I choose the one whose wider line is narrowest. A label without usable whitespace comes back whole, so its wrapped scale equals the single-line scale and the strict comparison keeps the single line. Three or more lines would add rules for little gain in a marker of this size.

Take a scale factor of 2, a radius constant of 40, a stroke constant of 4 and a text size constant of 28. In canvas units the radius is 20, the stroke 2 and the text size 14, so the usable radius is 19. Suppose the line height is 16 and "Meeting room" measures 80. Today that line is 80 wide in a circle that is 40 across, so it sticks out by 20 on each side.

With the new layout, one line has a half diagonal of about 40.8 and would need a scale of about 0.47. If "Meeting" measures 50, the two-line block has a half diagonal of about 29.7 and needs only about 0.64. The two-line layout wins, the text size becomes roughly 9, and the corners of the block land on the usable radius. A short label such as "12", say 16 wide, has a half diagonal of about 11.3. It stays on one line at size 14.

Shrinking needs a floor, because a very long word would otherwise turn into an unreadable smear. The marker keeps a fixed on-screen size, so zooming in would not help the user read it either. I set the floor at half of the configured text size and cut with an ellipsis below that. With the same circle, a single word 120 wide would need a scale of about 0.31. It is drawn at size 7 instead, where the line height is about 8, and the width the circle leaves at the top and bottom edges of that line is about 37.

TextUtils.ellipsize does the cutting, because it measures with the paint and already handles a line that fits by returning it unchanged. It requires a TextPaint, so paintText becomes one. TextPaint is a subclass of Paint and the field is private, so nothing outside the class is affected. If the circle is too small even for an ellipsis, the result is an empty string and no text appears, which I prefer to text that overflows.

The baseline formula has to keep single lines where they are. Half of descent plus ascent is still subtracted from the y coordinate. The additional term is the line height times the number of lines minus one, halved, which is zero for one line and raises the first of two lines by half a line. An unshrunk single line is therefore drawn with the same text size and at the same position as today.

Icons need a different measure. If I used the diagonal, a 60 by 60 pixel icon in the example circle, whose usable radius is 38 screen pixels, would be shrunk because its half diagonal is about 42. Such an icon probably looks right today, since marker icons usually have transparent corners. I compare half of the longer side instead, so that icon is left alone. A 100 by 60 bitmap, which today is wider than the 80 pixel circle, gets a scale of 0.76 and becomes 76 pixels wide.

This means drawBitmap must accept a scale. It currently undoes the canvas scale, draws, and then applies the scale again. Folding a bitmap scale into that pair would be fragile, because a usable radius of zero gives a scale of zero, and the inverse of that cannot restore the canvas. I use save, translate, scale and restore instead. With a bitmap scale of 1 the placement is the same: for a left value of 10, a factor of 2 and a width of 100, both versions put the left edge at -15 in canvas units. The bottom-right icon passes 1f, since it is a badge on the circle line and not content inside it.

The program already calls onDraw from AbsRoomMapComponent, and neither its parameters nor the rendering model need to change. Measuring costs little for a label that fits, and the whitespace search runs only for one that does not. The shrunk text size cannot leak into the next marker, because onDraw sets the text size again on each call. The header comment should list it among the reset properties and describe the fitting. One overlap remains possible: the bottom-right icon can still touch the corner of a full text block, and I leave that alone because reserving space for it would shift the text off center.

A test with a recording or mocked canvas should pin down a few cases. A short label must produce one drawText call at the full text size, and a long label without a circle must do the same. A two-word label with a circle must produce two calls whose baselines are one line height apart. A long single word must end in an ellipsis at exactly half the size. Any check on the final width needs a small tolerance, because glyph advances do not scale perfectly linearly with the text size. For icons, a bitmap that fits must keep its pixel size and a larger one must end up exactly as wide as the usable diameter.

@@ -2,8 +2,10 @@
  * Draws a room's center marker onto a canvas already scaled by currentScaleFactor. onDraw divides
  * every size by that factor so the marker keeps a fixed on-screen size. If the marker fits inside
  * the room, it draws the icon or text; if not, it draws a small filled dot. It can then stroke a
- * circle around the marker. The two Paint fields are reused across calls, and onDraw resets their
- * color, width and stroke style before each use.
+ * circle around the marker. When that circle is visible, an icon larger than it is scaled down, and
+ * text that does not fit inside it is wrapped onto two lines, shrunk and, as a last resort, cut
+ * with an ellipsis. The two Paint fields are reused across calls, and onDraw resets their color,
+ * text size, width and stroke style before each use.
  */
 package com.zensavo.dralalor.map.permanent.render
 
@@ -12,13 +14,18 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 import com.zensavo.dralalor.map.permanent.model.InnerCenterResult
 
 internal class MapRoomCenterRenderer {
 
-    private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paintText = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         style = Paint.Style.FILL
     }
@@ -58,6 +65,9 @@
         if (isDotWithinSelectionRange) {
             val textToDraw = centerRendering.textToDraw
             val icon = centerRendering.icon
+            // The stroke is centered on the circle, so its inner half narrows the space for the
+            // content. Without a circle there is no limit, and the content keeps its full size.
+            val contentRadius = if (centerRendering.isCircleBackgroundVisible) max(centerRadius - paintStroke.strokeWidth / 2, 0f) else Float.MAX_VALUE
 
             // An icon takes precedence over text, and with neither, nothing is drawn at the
             // center.
@@ -66,13 +76,11 @@
                         innerCenterResult.center.x,
                         innerCenterResult.center.y,
                         currentScaleFactor,
-                        icon)
+                        icon,
+                        fitScale(max(icon.width, icon.height) / 2f, contentRadius * currentScaleFactor))
             } else if (textToDraw != null) {
-                // Subtracting half of descent plus ascent (ascent is negative) shifts the baseline
-                // so the text is vertically centered on the point.
-                canvas.drawText(textToDraw,
-                        innerCenterResult.center.x,
-                        innerCenterResult.center.y - ((paintText.descent() + paintText.ascent()) / 2), paintText)
+                drawCenterText(canvas, textToDraw, innerCenterResult.center.x,
+                        innerCenterResult.center.y, contentRadius)
             }
         } else {
             // The marker is too big for the room, so the circle shrinks to the margin-shrunk
@@ -114,6 +122,50 @@
         }
     }
 
+    private fun drawCenterText(canvas: Canvas, text: String, x: Float, y: Float, contentRadius: Float) {
+        var lines = listOf(text)
+        var scale = fitTextScale(lines, contentRadius)
+        if (scale < 1f) {
+            val wrappedLines = wrapOnTwoLines(text)
+            val wrappedScale = fitTextScale(wrappedLines, contentRadius)
+            if (wrappedScale > scale) {
+                lines = wrappedLines
+                scale = wrappedScale
+            }
+        }
+
+        paintText.textSize *= max(scale, MIN_TEXT_SCALE)
+        val lineHeight = paintText.descent() - paintText.ascent()
+        if (scale < MIN_TEXT_SCALE) {
+            // Smaller text would be unreadable, so each line is cut to the width the circle leaves
+            // at the top and bottom edges of the text block.
+            val halfHeight = lineHeight * lines.size / 2
+            val maxWidth = 2 * sqrt(max(contentRadius * contentRadius - halfHeight * halfHeight, 0f))
+            lines = lines.map { TextUtils.ellipsize(it, paintText, maxWidth, TextUtils.TruncateAt.END).toString() }
+        }
+
+        // Subtracting half of descent plus ascent (ascent is negative) vertically centers a single
+        // line on the point. With two lines, the first one moves up by half a line height.
+        val firstBaseline = y - ((paintText.descent() + paintText.ascent()) / 2) - lineHeight * (lines.size - 1) / 2
+        lines.forEachIndexed { index, line -> canvas.drawText(line, x, firstBaseline + index * lineHeight, paintText) }
+    }
+
+    private fun wrapOnTwoLines(text: String): List<String> {
+        // Picks the break whose wider line is narrowest; text without a usable break stays whole.
+        return text.indices
+                .filter { text[it].isWhitespace() }
+                .map { listOf(text.substring(0, it).trim(), text.substring(it).trim()) }
+                .filter { lines -> lines.all { it.isNotEmpty() } }
+                .sortedBy { measureWidestLine(it) }
+                .firstOrNull() ?: listOf(text)
+    }
+
+    private fun fitTextScale(lines: List<String>, contentRadius: Float): Float {
+        // The text block is inside the circle when its corners are, so half its diagonal counts.
+        val blockHeight = lines.size * (paintText.descent() - paintText.ascent())
+        return fitScale(hypot(measureWidestLine(lines) / 2, blockHeight / 2), contentRadius)
+    }
+
     private fun drawBottomRightIcon(canvas: Canvas,
                                     currentScaleFactor: Float,
                                     innerCenterResult: InnerCenterResult, centerRadius: Float, bitmap: Bitmap?) {
@@ -123,23 +175,37 @@
             drawBitmap(canvas, (innerCenterResult.center.x + 0.7 * centerRadius).toFloat(),
                     (innerCenterResult.center.y + 0.7 * centerRadius).toFloat(),
                     currentScaleFactor,
-                    bitmap)
-        }
-    }
-
-    private fun drawBitmap(canvas: Canvas, left: Float, top: Float, currentScaleFactor: Float, bitmapToDraw: Bitmap) {
-        // The canvas scale is undone for a moment so the bitmap draws at its own pixel size.
-        // Coordinates are multiplied by the factor to map them back, and half the bitmap size is
-        // subtracted to center it on the point. paintStroke's SRC_IN filter tints the bitmap, and
-        // the second scale restores the canvas.
-        val iScaleFactor = 1 / currentScaleFactor
-        canvas.scale(iScaleFactor, iScaleFactor)
-        canvas.drawBitmap(bitmapToDraw, left * currentScaleFactor - bitmapToDraw.width / 2, top * currentScaleFactor - bitmapToDraw.height / 2, paintStroke)
-        canvas.scale(currentScaleFactor, currentScaleFactor)
+                    bitmap, 1f)
+        }
+    }
+
+    private fun drawBitmap(canvas: Canvas, left: Float, top: Float, currentScaleFactor: Float, bitmapToDraw: Bitmap, bitmapScale: Float) {
+        // The origin moves to the target point and the canvas scale is undone, so a bitmapScale of
+        // 1 draws the bitmap at its own pixel size. Half the bitmap size is subtracted to center it
+        // on the point, and paintStroke's SRC_IN filter tints it.
+        val canvasScale = bitmapScale / currentScaleFactor
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(canvasScale, canvasScale)
+        canvas.drawBitmap(bitmapToDraw, -(bitmapToDraw.width / 2).toFloat(), -(bitmapToDraw.height / 2).toFloat(), paintStroke)
+        canvas.restore()
     }
 
     private fun applyMarginToFloat(input: Float, margin: Int): Float {
         // Shrinks input by margin percent: 50 with 10 gives 45, and a margin of 100 gives 0.
         return input * (1 - (margin / 100f))
     }
+
+    private fun measureWidestLine(lines: List<String>): Float {
+        return lines.fold(0f) { widest, line -> max(widest, paintText.measureText(line)) }
+    }
+
+    private fun fitScale(halfSize: Float, contentRadius: Float): Float {
+        return if (halfSize <= contentRadius) 1f else contentRadius / halfSize
+    }
+
+    private companion object {
+        // Text is cut rather than shrunk below half of its configured size.
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
